When a card view is reused for another material, it can keep showing parts of the previous one. A burst details card with fewer than two recommended products leaves the earlier product's image, discount and commission in the empty slot. A brand mini program card with an empty item list keeps the earlier brand's logo. Users then see a wrong product, commission or brand. A product slot or logo without data should not be visible but should keep its space. It must reappear when the view is next bound to a material that has the data.

updateView binds beans to views that may already have been bound to another bean. The comment above the brand mini item slots says this directly: both branches set visibility because the view may be reused. So each child that depends on optional data has to be handled in the missing case as well as in the present case. Three places break this rule: the brand logo of the brand mini card and the two product slots of the burst card.

For the brand logo, the only write is mIvBrandLogo.load, and it sits inside the check that brandItemList is not empty. The comment there even admits that the logo keeps whatever it showed before when the list is empty. The burst card has the same shape twice. Slot 1 is written only when brandRecommendList is not empty, and slot 2 only when its size is at least 2. None of these three conditions has an else branch, so nothing resets the views.

A concrete sequence shows the effect. Suppose a view is first bound to a burst bean with two recommended entries, whose commissions are 12 and 8. The two commission texts become "佣金¥12" and "佣金¥8". The same view is then bound to a bean with a single entry whose commission is 5. Under the present code slot 1 changes to "佣金¥5", but slot 2 still reads "佣金¥8" next to the old image and discount. The card now offers a product that its bean does not contain. With the new code the size is 1, so the else branch runs and all three views of slot 2 become INVISIBLE.

The logo behaves in the same way. If a view has shown one brand and is then bound to a bean whose brandItemList is empty, the share title changes while the logo stays on the first brand. With the new code the logo is hidden in that case. This matters beyond the screen, because the picture passed along when a brand mini card is forwarded is probably captured from the same cover area. A stale logo could therefore end up in what is sent.

I prefer hiding to clearing. Setting an empty text and a null image would remove the old content at that moment, but an image load started for the earlier bean might still finish later and put its picture back. Whether load cancels that request is something I would have to check, and hiding the view makes the question irrelevant for an empty slot. Hiding also covers anything the discount or commission views draw besides their text.

I use INVISIBLE and not GONE. An invisible view still takes part in layout, so the remaining children stay where they are, and a card with one product has the same structure as a card with two. The neighbouring item slots of the brand mini card call setInVisible for the same purpose, and that helper probably does the same thing. I set the visibility property directly because the views here are image views as well as text views, and the platform property certainly exists on all of them.

Each burst slot consists of an image, a discount and a commission, and those three must always change together. If updateView wrote them one at a time in each branch, it would be easy to forget one later. I therefore put one small method per slot on BurstHolder, taking a Boolean, so that each branch of updateView needs a single call. The logo is one view, so it needs no such method and gets its visibility set in place.

The positive branches matter as much as the else branches. Once a slot has been hidden, a later bind to a bean with enough entries has to make it visible again, or the fix would replace stale products with missing ones. For that reason every branch that fills a slot or the logo also sets it to VISIBLE. After any bind, visibility then depends only on the current bean and not on the order of earlier binds.

One result also changes for a view that has never been bound before. A burst bean with no entries leaves both slots as the layout inflated them today, and from now on they are hidden. I think that is right, because an empty slot has nothing true to show. Beans with two or more recommended entries, or with a non-empty brandItemList, still get the same images and texts.

A test should bind one view twice and look at the second state. For the burst card I would go from two entries to one, then to zero, then back to two, and check the visibility of all six slot views after each step. For the brand mini card, a non-empty list followed by an empty one and then a non-empty one covers the logo. The return to a full bean is the step most worth pinning down, since only it proves that hidden views come back. The comments that describe the old behaviour have to change too, above all the one saying that the logo keeps its earlier content.

@@ -271,6 +271,8 @@
     /**
      * Binding runs in two passes: the shared BaseHolder handlers first, then the children for the
      * card type. It stops early when there is no view, no tag or no bean at this position.
+     * A reused view still carries the content of the bean it was last bound to, so a logo or
+     * product slot that has no entry in the current bean is hidden.
      */
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         if (null == view) {
@@ -348,10 +350,13 @@
                 tag.mTvAppName.text = getAppName()
                 tag.mTvShareTitle.text = materialBean.brandMini.shareTitle
                 // The first list entry supplies only the brand logo. With an empty list the logo
-                // keeps whatever it showed before.
+                // is hidden, because a reused view would still show the logo of another brand.
                 if (materialBean.brandMini.brandItemList.isNotEmpty()) {
                     val item = materialBean.brandMini.brandItemList.first()
                     tag.mIvBrandLogo.load(item.imageUrl, resizeWidth = 350)
+                    tag.mIvBrandLogo.visibility = View.VISIBLE
+                } else {
+                    tag.mIvBrandLogo.visibility = View.INVISIBLE
                 }
                 // Both branches set visibility because the view may be reused from another bean.
                 // For example, with a list of size 3, indexes 1 and 2 fill slots 1 and 2, and slot
@@ -430,7 +435,8 @@
                 tag.mTvBrandName.text = materialBean.brandRecommend.brandName
                 tag.mTvBrandDesc.text = materialBean.brandRecommend.brandDesc
                 // Slot 1 uses entry 0 and slot 2 uses entry 1. Slot 1 is filled whenever the list
-                // has at least one entry.
+                // has at least one entry. Otherwise it is hidden, because a reused view would
+                // still show a product of the bean it was bound to before.
                 if (materialBean.brandRecommend.brandRecommendList.isNotEmpty()) {
                     val item = materialBean.brandRecommend.brandRecommendList[0]
                     tag.mIvItem1.load(
@@ -451,8 +457,12 @@
                     // The commission gets a fixed text prefix and a ¥ sign before the item's
                     // value.
                     tag.mTvCommission1.text = "佣金¥${item.commission}"
-                }
-                // Slot 2 is filled only when there are at least two recommended entries.
+                    tag.setItem1Visible(true)
+                } else {
+                    tag.setItem1Visible(false)
+                }
+                // Slot 2 is filled only when there are at least two recommended entries, and is
+                // hidden otherwise for the same reason as slot 1.
                 if (materialBean.brandRecommend.brandRecommendList.size >= 2) {
                     val item = materialBean.brandRecommend.brandRecommendList[1]
                     tag.mIvItem2.load(
@@ -468,6 +478,9 @@
                         }
                     }.also { it.build() }
                     tag.mTvCommission2.text = "佣金¥${item.commission}"
+                    tag.setItem2Visible(true)
+                } else {
+                    tag.setItem2Visible(false)
                 }
             }
             is RobotItemHolder -> {
@@ -621,6 +634,27 @@
         lateinit var mIvItem2: AppCompatImageView
         lateinit var mTvDiscount2: AppCompatTextView
         lateinit var mTvCommission2: AppCompatTextView
+
+        /**
+         * Shows or hides the image, discount and commission of the first product slot together.
+         * A hidden slot keeps its space, so the rest of the card does not move.
+         */
+        fun setItem1Visible(visible: Boolean) {
+            val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mIvItem1.visibility = slotVisibility
+            mTvDiscount1.visibility = slotVisibility
+            mTvCommission1.visibility = slotVisibility
+        }
+
+        /**
+         * Does the same for the second product slot.
+         */
+        fun setItem2Visible(visible: Boolean) {
+            val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mIvItem2.visibility = slotVisibility
+            mTvDiscount2.visibility = slotVisibility
+            mTvCommission2.visibility = slotVisibility
+        }
     }
 
     /**
